The handler behind an entity bean's remote interface implements EJBObject, yet calling remove() directly on it throws an AssertionError telling the caller to use another method. Only a call arriving through the proxy removes the entity. Server code holding the handler should get what the interface promises: the entity is removed by the container, exactly as for a proxy call. A RemoveException, runtime exception or error should come through unchanged. Any other failure should arrive as an unchecked exception carrying its cause, since remove() here declares only RemoveException. Proxy calls must keep their result and exceptions.

The class declares that it implements EJBObject, and remove() is part of that interface. Today the method body is one statement: it throws an AssertionError with the text "Call executeBusinessMethod instead of this one". Whoever holds the handler as an EJBObject therefore has an object that compiles and looks complete, but fails hard on one of its central operations. The message does not help much either, since it names a method that neither invoke nor remove() itself calls.

The real removal sits inside invoke. When the called method belongs to EJBObject or ComponentInterface and its name is "remove", that branch looks up a MethodInvocation for the Method in the table chosen by ciInvocationsHandle. It then calls executeRemoveMethod on the container with null arguments, the handler and the primary key from beanIdentity. Everything that needs is state the handler already has, apart from the Method object that the proxy call brings along.

That missing Method is the only real reason a direct call cannot work. A proxy call comes with a Method describing what was called, while a plain Java call to remove() has none. So the feature comes down to three things: a Method for the direct case, one shared piece of code that does the container call, and a decision about exceptions, because invoke declares Throwable and remove() declares only RemoveException.

For the Method I take EJBObject.class.getMethod("remove") once, in a private static field. Since EJBObject is the interface that declares remove() for remote interfaces, this should be the same method a proxy call delivers. Reflection hands out separate Method copies on each lookup, so the invocation table probably compares by equality and not by identity; otherwise proxy calls would already struggle. That lookup by an equal Method is the one assumption about the container I want a test to confirm.

If the lookup in EJBObject ever failed, the EJB API on the class path would be broken. I let that surface as an ExceptionInInitializerError with the NoSuchMethodException inside. Falling back to a null Method would only move the trouble to the first removal, where it would be much harder to read. With any proper EJB API the branch is never reached.

The container call itself moves to a private executeRemove that takes the Method. invoke passes the Method it received, and remove() passes the static one. Both paths then use the same table, the same null arguments, the same handler reference and the same primary key, so the container has no way to treat a direct removal differently. Copying the two statements into remove() would have worked too, but the two copies could drift apart.

Another option was to have remove() call invoke with the static Method and null. I decided against it: invoke first works out which kind of method it has been given, and remove() already knows the answer. Going back through the dispatcher would also tie the direct call to whatever a subclass might do in its own invoke. A small private helper states the intent more plainly.

The present branch also fetches the proxy into a local called ci that is never used afterwards. I do not carry that into executeRemove. On the proxy path the proxy exists already, since it is what delivered the call, so leaving it out is most likely invisible there. On the direct path fetching it would be wrong in spirit, because a caller who works without the proxy should not cause one to be looked up or perhaps created.

Exceptions need the most care. A call through the proxy must see whatever the container throws, untouched, so invoke keeps returning the helper's result and letting its Throwable pass. In remove() I rethrow RemoveException, RuntimeException and Error as they are. Any other Exception, a RemoteException for instance, becomes an EJBException that holds the original as its cause. A Throwable that is neither an Exception nor an Error is wrapped in UndeclaredThrowableException, which is also what a Java proxy does with an undeclared checked one.

I did consider adding RemoteException to the throws clause, since EJBObject allows it. But code that calls remove() on the handler type and catches only RemoveException compiles today and would stop compiling. The class also implements ComponentInterface, and should that interface constrain remove() as well, a wider clause might not even be legal. Keeping the signature and using the standard unchecked EJB exception avoids both risks.

Take an entity whose primary key is the Integer 42. Today handler.remove() throws the AssertionError before the container hears anything, and the entity stays. With the new code the same call finds the invocation for EJBObject.remove and runs executeRemoveMethod with that invocation, null, the handler and 42. A proxy call for the same bean ends in the container call with the same four arguments both before and after.

Now suppose the container refuses with a RemoveException. Through the proxy the caller gets that very object, now as before. Directly, the caller gets an AssertionError today and will get the RemoveException itself. If the container fails with a RemoteException instead, the proxy caller still sees the RemoteException, while the direct caller sees an EJBException whose getCausedByException returns it.

The handler's container field is transient, and the header comment says it is resolved again through getContainer, so the helper uses getContainer for both of its calls and a handler that has been deserialized can remove its entity directly too. Because the handler evidently travels in serialized form, I also keep the new field and helper methods private, and the field static. Private static fields and private methods do not enter the default serial version computation, so streams from the present class should stay readable.

Two comments have to follow the behaviour: the one in invoke that explains its branch by the AssertionError, and the header, which describes removal only for invoke. A test should use a container double and check that direct and proxy removals reach executeRemoveMethod with equal arguments. It should also pin that RemoveException, a runtime exception and an Error keep their identity on the direct path, that a RemoteException arrives wrapped there but bare through the proxy, and that the invocation table finds remove when given the statically obtained Method.

@@ -2,8 +2,9 @@
  * Backs the remote component-interface proxy of an entity bean. invoke sends methods declared
  * outside EJBObject and ComponentInterface to the container's method-invocation table. It runs
  * remove through the container's remove path, keyed by the bean's primary key, and runs the
- * remaining methods reflectively on this handler. The container field is transient and is resolved
- * again from the container identity, so every use of it goes through getContainer.
+ * remaining methods reflectively on this handler. A direct call of remove() on the handler, without
+ * the proxy, takes the same remove path. The container field is transient and is resolved again
+ * from the container identity, so every use of it goes through getContainer.
  */
 package com.sap.engine.services.ejb.entity70;
 
@@ -20,9 +21,11 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 
+import javax.ejb.EJBException;
 import javax.ejb.EJBHome;
 import javax.ejb.EJBObject;
 import javax.ejb.Handle;
@@ -33,6 +36,12 @@
 		EJBObject {
 
 	private final static Location LOCATION = Location.getLocation(EntityObjectHandler.class);
+
+	/**
+	 * The remove method that remote interfaces inherit from EJBObject. A direct call of remove()
+	 * brings no Method along, so its invocation is looked up with this one.
+	 */
+	private final static Method REMOVE_METHOD = findRemoveMethod();
 
 	
 	private final BeanIdentity beanIdentity;
@@ -99,22 +108,40 @@
 					.getInvocation(m);
 			return getContainer().executeCIMethod(mi, args, this);
 		} else {
-			// remove is never run reflectively, because the local remove() throws AssertionError.
-			// The container removes the entity by primary key, and args are passed as null.
+			// remove is never run reflectively, because the local remove() converts exceptions that
+			// it does not declare. A call through the proxy has to see them as the container throws
+			// them.
 			if (m.getName().equals("remove")) {
-				MethodInvocation mi = getContainer().getMethodInvocations(
-						ciInvocationsHandle).getInvocation(m);
-
-				ComponentInterface ci = (ComponentInterface) getProxy();
-
-				Object result = getContainer().executeRemoveMethod(mi, null, this, beanIdentity.getPrimaryKey());
-				
-				return result;
+				return executeRemove(m);
 			}
 			
 			// Other EJBObject and ComponentInterface methods, such as getHandle or isIdentical,
 			// run directly on this handler.
 			return BeanMethods.executeReflectMethod(this, m, args);
+		}
+	}
+
+	/**
+	 * Removes the entity through the container's remove path. Shared by calls through the proxy and
+	 * by direct calls of remove().
+	 *
+	 * @param removeMethod the method whose invocation is looked up in the invocation table
+	 * @return the result of the container, to be handed back to the proxy
+	 * @throws Throwable whatever the container throws, unchanged
+	 */
+	private Object executeRemove(Method removeMethod) throws Throwable {
+		MethodInvocation mi = getContainer().getMethodInvocations(ciInvocationsHandle)
+				.getInvocation(removeMethod);
+		// The container removes the entity by primary key, and args are passed as null.
+		return getContainer().executeRemoveMethod(mi, null, this, beanIdentity.getPrimaryKey());
+	}
+
+	private static Method findRemoveMethod() {
+		try {
+			return EJBObject.class.getMethod("remove");
+		} catch (NoSuchMethodException nsmex) {
+			// Only possible with a broken EJB API on the class path.
+			throw new ExceptionInInitializerError(nsmex);
 		}
 	}
 
@@ -156,8 +183,31 @@
 		return beanIdentity.getPrimaryKey();
 	}
 
+	/**
+	 * Removes the entity when the handler is called directly and not through its proxy. The
+	 * container does the same work as for a proxy call.
+	 *
+	 * @throws RemoveException if the container refuses to remove the entity
+	 * @throws EJBException if the removal fails with a checked exception that is not declared here,
+	 *         such as a RemoteException; the original exception is the cause
+	 */
 	public void remove() throws RemoveException {
-		throw new AssertionError("Call executeBusinessMethod instead of this one");
+		try {
+			executeRemove(REMOVE_METHOD);
+		} catch (RemoveException rex) {
+			throw rex;
+		} catch (RuntimeException rtex) {
+			throw rtex;
+		} catch (Error err) {
+			throw err;
+		} catch (Exception ex) {
+			// EJBObject would allow a RemoteException, but this method declares only
+			// RemoveException, so other checked exceptions are wrapped.
+			throw new EJBException("Cannot remove entity bean", ex);
+		} catch (Throwable th) {
+			// Neither Exception nor Error; wrapped the way a proxy wraps undeclared throwables.
+			throw new UndeclaredThrowableException(th, "Cannot remove entity bean");
+		}
 	}
 
 	public boolean equals(Object obj) {
